The two-option toggle can only be driven by taps or by calling setSegments again. Code that wants to know which half is selected has nowhere to ask, and code that wants to switch the selection, for example after restoring a setting, has to hand over the whole segment list again. Callers should be able to read the current selection, both as a value and as left, right or neither. They should also be able to change it from code, deciding each time whether the listener hears about it. Tap behaviour must stay as it is.

Today the view keeps its state in three fields: segments, selectedValue and listener. selectedValue is written in only three places. The tap handlers onLeftClick and onRightClick write it, but only when a listener is set and exactly two segments are present. setSegments also writes it, and that call replaces the labels and the list at the same time. Nothing reads the field from outside the class. A screen that shows this toggle therefore has to keep its own copy of the selection, usually updated from the listener, and hope it never drifts from what the view draws.

Changing the selection from code is just as awkward. The only route is setSegments(sameList, newValue). It works because setSegments sets both texts and then calls updateSelection, but it forces the caller to keep the segment list around and re-apply labels that have not changed. It also hides the intent at the call site. There is also no way to make a programmatic change behave like a tap and notify the listener. The comment in setSegments says plainly that only taps notify.

I want three public operations. getSelectedValue returns the stored value. getSelectedIndex returns 0 for the left half, 1 for the right and -1 for neither. setSelectedValue(String value, boolean notifyListener) selects by value, redraws, and calls the listener only when notifyListener is true. The index getter is worth having because callers often care about position rather than the value string. It follows the same equality that updateSelection uses: segments.get(0).value.equals(selectedValue) and the same for index 1. That way the answer always matches what is drawn.

To avoid a third copy of the select, redraw and notify sequence, I move it into one private helper, applySelection(value, notifyListener). Both tap handlers and setSelectedValue call it. The tap handlers keep their guard, listener != null && segments.size() == 2, exactly as it is, and pass true. A tap still stores the value, redraws and reports it, and tapping the already-selected half still notifies, so the existing contract holds. The helper's own notify check also tests listener != null. For taps that check is redundant, but setSelectedValue needs it.

I considered giving setSelectedValue the same guard as taps, requiring a listener and exactly two segments. That would make it useless in the common case where the selection is restored before any listener is attached. So the programmatic path only needs two segments in order to redraw. With fewer than two, updateSelection would fail on get(0) or get(1), since its own comment says it reads indexes 0 and 1. The helper therefore only stores the value and skips the redraw when segments.size() < 2. The next setSegments call then overwrites the stored value with its own selectedValue argument. I state that in a comment on the helper rather than trying to merge the two values, because setSegments already takes an explicit selection and should keep winning.

With three or more segments, taps are still ignored, as the existing comment in setSegments says. setSelectedValue does work there, because updateSelection only touches indexes 0 and 1. I mention this in the javadoc so nobody is surprised that code can select a half that a tap cannot.

Here is an example. Take segments ("pl", "Polish") and ("en", "English"), set with selectedValue "pl". Today the left selector is selected and leftText uses ColorRes.accent, while the right side is unselected with ColorRes.textPrimary. Moving to "en" from code means calling setSegments again, and no caller can ask what is selected. With the new lines, setSelectedValue("en", false) sets selectedValue to "en" and redraws so the right half is selected and accented. The listener is not called. getSelectedValue returns "en" and getSelectedIndex returns 1.

A second example is setSelectedValue("xx", true) on the same segments. "xx" equals neither value, so updateSelection leaves both halves unselected and both texts use textPrimary. That matches the header note about a value equal to neither segment. getSelectedIndex returns -1. If a listener is set, it receives "xx". I pass the value through unchanged rather than filtering it, just as taps report whatever they store. Before setSegments has been called at all, getSelectedValue returns null and getSelectedIndex returns -1, because segments is still the empty list.

There is one odd case. If both segments share a value, updateSelection marks both halves selected. getSelectedIndex then returns 0, since it checks the left half first. That is a reasonable answer for a misconfigured toggle, and I do not add any handling for it.

Several comments become false and need fixing. The header comment gains a sentence about reading and changing the selection from code. The setSegments comment "Only taps notify the listener; this call does not." becomes wrong once setSelectedValue can notify, so it now says taps, and setSelectedValue when asked, notify the listener, and that setSegments never does. I also add a short comment on the selectedValue field saying who writes it. The comment about taps being ignored until a listener is set stays correct because the guard is unchanged. No existing public signature changes, and nothing in the program's other files currently calls this view's methods by name, so nothing needs adapting.

Tests should pin down several things. setSelectedValue with false must not call the listener, and with true it must call it once with the given value. The right selector's isSelected must follow the new value. Before setSegments, setSelectedValue stores the value without throwing, and a later setSegments overrides it. getSelectedIndex must return 0, 1 and -1 for a left value, a right value and an unknown value. Tap behaviour must be unchanged: no effect without a listener, and a repeat notification when tapping the selected half.

@@ -2,6 +2,8 @@
  * Two-option toggle. setSegments supplies the segments and the selected value; a tap on either
  * half selects it, recolors both labels and reports the chosen value. Selection is matched by
  * value, so a selectedValue equal to neither segment leaves both halves unselected.
+ * The current selection can be read back and changed from code at any time; a change made from
+ * code redraws both halves and reports to the listener only when the caller asks for it.
  */
 package ru.prideren.englishwords.widget;
 
@@ -45,6 +47,8 @@
         }
     }
 
+    // The value of the selected segment, or a value equal to neither when nothing is selected.
+    // Written by taps, setSegments and setSelectedValue.
     private String selectedValue;
     private SegmentListener listener;
     private List<Segment> segments = Collections.emptyList();
@@ -70,17 +74,25 @@
         // Taps are ignored until a listener is set and exactly two segments are present; tapping
         // the half already selected still notifies.
         if (listener != null && segments.size() == 2) {
-            selectedValue = segments.get(0).value;
-            updateSelection();
-            listener.onSegmentSelected(selectedValue);
+            applySelection(segments.get(0).value, true);
         }
     }
 
     private void onRightClick(View v) {
         if (listener != null && segments.size() == 2) {
-            selectedValue = segments.get(1).value;
+            applySelection(segments.get(1).value, true);
+        }
+    }
+
+    private void applySelection(String value, boolean notifyListener) {
+        // Shared by taps and setSelectedValue. Without two segments there is nothing to redraw
+        // yet, so the value is only stored; setSegments later replaces it with its own argument.
+        selectedValue = value;
+        if (segments.size() >= 2) {
             updateSelection();
-            listener.onSegmentSelected(selectedValue);
+        }
+        if (notifyListener && listener != null) {
+            listener.onSegmentSelected(value);
         }
     }
 
@@ -101,11 +113,46 @@
         this.selectedValue = selectedValue;
         leftText.setText(segments.get(0).label);
         rightText.setText(segments.get(1).label);
-        // Only taps notify the listener; this call does not.
+        // Taps, and setSelectedValue when asked to, notify the listener; this call never does.
         updateSelection();
     }
 
     public void setListener(SegmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the value last selected by a tap, setSegments or setSelectedValue. It may equal
+     * neither segment, in which case both halves are shown unselected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns 0 when the left half is selected, 1 for the right half and -1 when neither is,
+     * including before setSegments has supplied two segments.
+     */
+    public int getSelectedIndex() {
+        if (segments.size() < 2) {
+            return -1;
+        }
+        if (segments.get(0).value.equals(selectedValue)) {
+            return 0;
+        }
+        if (segments.get(1).value.equals(selectedValue)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the segment whose value equals the given one and redraws both halves. A value equal
+     * to neither segment clears the selection. The listener hears about the change only when
+     * notifyListener is true and a listener is set; unlike a tap, this works without a listener
+     * and with more than two segments.
+     */
+    public void setSelectedValue(String value, boolean notifyListener) {
+        applySelection(value, notifyListener);
+    }
 }
